The gesture class spells out several of its rules more than once. Building an action from a stored string repeats the field and default-value setup, reading that string handles "has a separator" and "has none" as separate cases and splits each point twice, and the preview code writes its scaling formula once per axis and its point copying once per condition. Anyone adjusting one copy can easily miss the other. Each rule should be stated in one place, with parsed gestures, previews and the stored string format staying exactly as they are.

I want this class to say each of its rules once. At the moment the same decision often appears in two places that have to agree: the constructor taking a string, the parser, the per-axis scaling in the preview, and the thinning of points before scaling. None of these is wrong today. The trouble is that the copies are held together only by whoever edits them, and a change to one axis or one branch would still compile and would simply distort the result.

The constructor that takes a string assigns the row ID, type ID and value itself, including the rule that a null value becomes an empty string, and then hands the image to setGestureImage. The constructor taking a list applies the same value rule. I delegate to that one and then parse the string. The null I pass needs a cast to the list type, because a bare null in the fourth position fits both constructors. It costs one empty list that the parser immediately replaces, which is a fair price for having the default in one place.

In the parser, the code first wraps the whole text in a one-element array and calls split only if indexOf finds the separator. That guard buys nothing: String.split already returns a one-element array holding the input when the separator does not occur. The three separators are an underscore, a semicolon and a colon, none of which has a special meaning as a regular expression, so splitting on them directly is safe. The same guard is repeated for the points inside a line, and both can go.

Taking "1:2;3:4_5:6" as an input, the present lines split on the underscore into "1:2;3:4" and "5:6", split the first on the semicolon, and wrap the second by hand. The new lines call split in both cases and get the same two points followed by the same single point. With "7:8" there is no separator for lines or points at all, and split gives back "7:8" at both levels, so the result is again one line with one point. An empty stretch between two underscores still yields an empty line, since splitting an empty string gives one empty piece, which then fails to parse as a number.

Each point is also split on the colon twice, once for x and once for y. I split it once and read both elements from the same array. The work stays inside the existing try, because a piece such as "abc" has to go on being skipped: Float.valueOf rejects it before the second element is read. A piece like "5" parses its x and then fails on the missing element, and is skipped too. The catch stays as it is.

The scaling is where duplication is riskiest. For x and y the code computes a distance, checks whether the extent is positive, and either maps the distance between the margins or falls back to the middle for a lone point. I move that into a private method, scaleToPreview, which receives the distance, the extent, the margin and the target size. The distances are still worked out at the call, because each axis has its own minimum and offset there.

With a target of 100, a margin of 15, an extent of 80 and a distance of 80, the present x branch gives 15 + 80 * 70 / 80, which is 85, and the method evaluates the same expression in the same order. With an extent of 0 both give 50. I keep the integer division in that fallback deliberately: for a target of 25 it produces 12, not 12.5, and changing it would shift existing previews. I also considered folding both extents into one value computed up front, but keeping them as separate arguments leaves the arithmetic untouched even for odd coordinates.

In removePoints, the first-or-last branch and the frequency branch add exactly the same copy of the point, so they become one condition joined with "or". The order of the tests is preserved. For a line of six points and a frequency of 3, indexes 0, 3 and 5 survive both before and after. Testing for index 0 is strictly redundant next to the remainder check, but I leave it because it matches the comment about always keeping the ends.

The same method keeps a counter, l, only to fetch back the list it has just added. Filling a local list and adding it once it is complete removes the counter and the lookups. A line with no points still contributes an empty list, so line positions continue to match between input and output, though the preview loop does not rely on this, since it adds by index into lists it creates itself.

All signatures stay as they are, so the database code that builds actions from a string and the new gesture screen that calls createPreviewImage need no change. A test should pin the two parsed strings above, one malformed point between two good ones, a null value passed with a string image, a single-point preview with an odd target size, and a gesture wider than it is tall. Comparing exact float values is reasonable there, since the order of operations does not change.

@@ -43,9 +43,7 @@
      * @param _gestureImageStr
      */
     public GestureAction(int _rowID, int _typeID, String _value, String _gestureImageStr) {
-        rowID = _rowID;
-        typeID = _typeID;
-        value = _value!=null ? _value : "";
+        this(_rowID, _typeID, _value, (List<List<PointF> >) null);
         setGestureImage(_gestureImageStr);
     }
 
@@ -96,25 +94,16 @@
         if((gestureImageStr==null) || ("".equals(gestureImageStr)))
             return;
 
-        //single line
-        String[] lines = new String[]{gestureImageStr};
-        if(gestureImageStr.indexOf(IMAGE_LINE_SEPARATOR)!=-1)
-            lines = gestureImageStr.split(String.valueOf(IMAGE_LINE_SEPARATOR));
-
-        for(String line : lines) {
+        for(String line : gestureImageStr.split(String.valueOf(IMAGE_LINE_SEPARATOR))) {
 
             List<PointF> newLine = new ArrayList<PointF>();
 
-            //single point
-            String[] points = new String[]{line};
-            if(line.indexOf(IMAGE_POINTS_SEPARATOR)!=-1)
-                points = line.split(String.valueOf(IMAGE_POINTS_SEPARATOR));
-
-            for(String point : points) {
+            for(String point : line.split(String.valueOf(IMAGE_POINTS_SEPARATOR))) {
                 try {
                     //x:y
-                    final float x = Float.valueOf(point.split(String.valueOf(IMAGE_POINT_SEPARATOR))[0]);
-                    final float y = Float.valueOf(point.split(String.valueOf(IMAGE_POINT_SEPARATOR))[1]);
+                    final String[] coordinates = point.split(String.valueOf(IMAGE_POINT_SEPARATOR));
+                    final float x = Float.valueOf(coordinates[0]);
+                    final float y = Float.valueOf(coordinates[1]);
                     newLine.add(new PointF(x, y));
                 }
                 catch(Exception e) {}
@@ -229,19 +218,8 @@
             for(int p=0;p<line.size();p++) {
 
                 PointF point = line.get(p);
-                float x = point.getX() - minX + offsetX / 2;
-                float y = point.getY() - minY + offsetY / 2;
-
-                if (vectorX > 0)
-                    x = margin +  x * (simplifiedDim-2f*margin) / vectorX;
-                else
-                    //if there's just a point
-                    x = simplifiedDim/2;
-
-                if (vectorY > 0)
-                    y = margin +  y * (simplifiedDim-2f*margin) / vectorY;
-                else
-                    y = simplifiedDim/2;
+                float x = scaleToPreview(point.getX() - minX + offsetX / 2, vectorX, margin, simplifiedDim);
+                float y = scaleToPreview(point.getY() - minY + offsetY / 2, vectorY, margin, simplifiedDim);
 
                 PointF newPoint = new PointF(x, y);
                 simpleGestureImage.get(l).add(newPoint);
@@ -252,27 +230,39 @@
         return simpleGestureImage;
     }
 
+    /**
+     * Scales a distance along one axis to a coordinate between the margins of the preview
+     * @param distance distance from the start of the gesture area
+     * @param extent size of the gesture area along the axis
+     * @param margin margin to leave on both sides
+     * @param simplifiedDim target size of the preview
+     * @return the coordinate in the preview
+     */
+    private static float scaleToPreview(float distance, float extent, float margin, int simplifiedDim) {
+
+        if (extent > 0)
+            return margin + distance * (simplifiedDim-2f*margin) / extent;
+
+        //if there's just a point
+        return simplifiedDim/2;
+    }
+
     private static List<List<PointF> > removePoints(List<List<PointF> > gestureImage, int frequency) {
 
         List<List<PointF> > removeVersion = new ArrayList<List<PointF> >();
-        int l=0;
 
         for(List<PointF> line : gestureImage)  {
 
-            removeVersion.add(new ArrayList<PointF>());
+            List<PointF> newLine = new ArrayList<PointF>();
 
             for(int p=0;p<line.size();p++) {
 
                 //always add the first or last points
-                if (p == 0 || p == line.size() - 1)
-                    removeVersion.get(l).add(new PointF(line.get(p).getX(), line.get(p).getY()));
-                else {
-                    if (p % frequency == 0)
-                        removeVersion.get(l).add(new PointF(line.get(p).getX(), line.get(p).getY()));
-                }
-            }
-
-            l++;
+                if (p == 0 || p == line.size() - 1 || p % frequency == 0)
+                    newLine.add(new PointF(line.get(p).getX(), line.get(p).getY()));
+            }
+
+            removeVersion.add(newLine);
 
         }
 
